The content-list response can carry a time-deal section and a free-from-today section, and each may have a heading of its own. Today a title placed directly in one of those sections is taken as the title of the main list, and callers have no way to read either section's title or description. Please make the title and description of each section available beside its items, and keep them away from the main list and event data. Sections without a heading, the items themselves and entry titles should behave as they do now.

The parser receives integer tags, and the meaning of a tag depends on what is open around it. Tag 4 shows this best. In the closing switch it checks that entryBuilder exists and then looks only at contentBuilder. If no entry is open, the text becomes the title of the whole list. The time-deal and free-from-today helpers run earlier and take the tag while one of their items is open, but nothing takes account of a section that is open with no item in it.

That is the gap. Tag 5885 creates timeDealContentList and tag 5888 creates freeFromTodayContentList, and after that the parser keeps no record of being inside either one. A title that is a direct child of 5885 therefore looks exactly like a title of the main list. The switch itself says that the closing tags of these lists need no action, which confirms that the section is treated as a container for items and nothing more.

Take a document where tag 1 opens, tag 4 closes with "Romance", and then 5885 opens and holds a tag 4 with "Deals of the day" ahead of its first 5886. Under the present lines both texts reach entryBuilder.setTitle, because contentBuilder is null both times. The builder probably keeps the last value, so the main list ends up titled "Deals of the day", and no field says that this text belonged to the time deals. With the section tracked, "Romance" is the only text that reaches the builder, and timeDealTitle holds "Deals of the day".

If the section stands after tag 1 has closed, the outcome differs but is no better. The close of tag 1 probably clears entryBuilder, so the null check in case 4 drops the heading without a trace. Since the new handling does not depend on entryBuilder at all, the heading is kept in that layout too.

The description tag, 5523, has the same ambiguity. Directly inside a section it probably falls through to the event metadata, where it would replace the description of the event. A heading is usually a title and a line of text under it, so I handle the two tags together. I leave other list-level tags alone: a section's size is already known from its list, and I have no grounds for giving paging values a meaning there.

The smallest state that solves this is one integer, openSectionTag, holding 5885 or 5888 while that section is open and 0 otherwise. I considered inferring the section from a non-null list, but the lists are public results that stay set after their section closes, so every later tag 4 would look like a section title. Two booleans would work as well, yet they allow a state where both are true, and that has no sensible reading here.

The work goes into a helper, onElementEndForSection, called from onElementEnd in the same way as the existing ones. Its place in the order matters. It comes after the two item helpers, so a tag 4 inside an open 5886 is still claimed for that item first and can never be mistaken for the heading. It comes before the main switch, so the list title and the event fields do not get to see a heading. I prefer this to adding conditions inside case 4, because the same rule would then have to be repeated for the description.

The helper leaves the section when the closing tag equals openSectionTag, and returns false there so that the tag still travels on to its existing empty case. It then steps aside if contentBuilder is set, which keeps the file's rule that an open entry owns its fields. One point still has to be checked against the superclass: if it leaves contentBuilder open after a free-from-today item, a heading that follows the items would not be claimed. A heading that comes ahead of the items does not depend on that, provided no builder was left over from earlier.

The lists are created anew each time their start tag arrives, so the headings have to be reset at the same moment. Otherwise a second 5885 without a title would show the title of the first one above a different set of items. Setting both strings to null beside the new list keeps heading and items in step, and it gives null the plain meaning that the latest section carried no such text.

I expose the values as four public String fields next to the lists, because that is how this class already hands out its results. Wrapping items and heading in one section object would read more neatly, but it would change the type of public lists that other code may use. ContentListWorker creates the parser with no arguments and reads genreArray, and PreloadContentListXmlParser extends the class and forwards its element callbacks to super. Neither is affected by additional fields.

Several comments stop being accurate once this is in. The description at the top says that contentBuilder alone decides where a tag such as 4 belongs, the note in case 4 says that any tag 4 outside an entry titles the list, and the one above case 5885 says that closing needs no action. I reword each of them, since in a parser keyed by bare numbers the comments carry much of the meaning.

A test should pin down the "Romance" document, checking both titles, and then a 5888 section with a title and a description, checking that the time-deal fields stay null. A title inside a 5886 item must still land on that item and leave timeDealTitle untouched. A tag 4 that follows the close of 5885 while tag 1 is still open must title the main list again, which proves that the section is really left. Last, two 5885 sections where only the first has a title should end with timeDealTitle equal to null.

@@ -2,9 +2,10 @@
  * Builds the results of a content-list XML response from integer tag callbacks. These are the main
  * EntryList of Content, optional time-deal and free-from-today lists, a genre list, event metadata
  * with floating banners, and hash tag details. Start tags create the list or builder for each
- * section. End tags go first to the time-deal, free-from-today and genre helpers, then to a switch
- * over list-level and event fields, and last to the hash tag and floating banner delegators and
- * the superclass. Whether the inherited contentBuilder is open decides if a tag such as 4 belongs
+ * section. End tags go first to the time-deal and free-from-today item helpers, then to the helper
+ * for the headings of those two sections and to the genre helper, then to a switch over list-level
+ * and event fields, and last to the hash tag and floating banner delegators and the superclass.
+ * The open section and the inherited contentBuilder decide if a tag such as 4 belongs to a section,
  * to the list or to an entry, so nesting order in the document shapes the results.
  */
 package com.nhn.android.nbooks.model.parser;
@@ -42,6 +43,11 @@
 	 * time-deal builder.
 	 */
 	private com.nhn.android.nbooks.entry.home.Content.Builder freeFromTodayContentBuilder;
+	/**
+	 * 5885 or 5888 while that section is open, 0 otherwise; it tells a section's own title and
+	 * description from those of the main list and the event.
+	 */
+	private int openSectionTag;
 	private Genre.Builder genreBuilder;
 	/**
 	 * Created at tag 5526 with a result setter wrapping homeBanners, so the delegator's output
@@ -60,6 +66,17 @@
     public EntryList<Content> entryList;
     public List<com.nhn.android.nbooks.entry.home.Content> timeDealContentList;	
     public List<com.nhn.android.nbooks.entry.home.Content> freeFromTodayContentList;
+	/**
+	 * Heading of the time-deal section, from tags 4 and 5523 directly inside tag 5885. Each is null
+	 * if the latest section did not carry it.
+	 */
+	public String timeDealTitle;
+	public String timeDealDescription;
+	/**
+	 * Heading of the free-from-today section, read from tag 5888 in the same way.
+	 */
+	public String freeFromTodayTitle;
+	public String freeFromTodayDescription;
 	public ArrayList<Genre> genreArray;
 	/**
 	 * Created together with entryBuilder at tag 1; the event-field cases skip their tags while it
@@ -101,13 +118,20 @@
 			break;
 			
 		case 5885:
+		     // The heading starts afresh with the list, so it always belongs to the items beside it.
 		     timeDealContentList = new ArrayList<com.nhn.android.nbooks.entry.home.Content>();
+		     timeDealTitle = null;
+		     timeDealDescription = null;
+		     openSectionTag = tag;
 		     break;
 		case 5886:
 		     timeDealContentBuilder = new com.nhn.android.nbooks.entry.home.Content.Builder();
 		     break;
 	     case 5888:
 	          freeFromTodayContentList = new ArrayList<com.nhn.android.nbooks.entry.home.Content>();
+	          freeFromTodayTitle = null;
+	          freeFromTodayDescription = null;
+	          openSectionTag = tag;
 	          break;
         case 5889:
              freeFromTodayContentBuilder = new com.nhn.android.nbooks.entry.home.Content.Builder();
@@ -147,6 +171,8 @@
 		// free-from-today item reaches that item's builder, not the list title or an entry.
 		if (onElementEndForTimeDealContent(tag, text, uri)) return;
 		if (onElementEndForFreeFromTodayContent(tag, text, uri)) return;
+		// With no item open, a title or description directly inside a section is its heading.
+		if (onElementEndForSection(tag, text)) return;
 		if (onElementEndForGenre(tag, text, uri)) return;
 		
 		switch (tag) {
@@ -161,8 +187,9 @@
 			break;
 		case 4:
 			if (entryBuilder != null) {
-				// Outside an entry, tag 4 titles the whole list; inside one it is passed to the
-				// superclass for the open entry.
+				// Section titles are already taken by onElementEndForSection. Outside an entry,
+				// tag 4 titles the whole list; inside one it is passed to the superclass for the
+				// open entry.
 				if (contentBuilder == null) {
 					entryBuilder.setTitle(text);
 				} else {
@@ -218,7 +245,8 @@
 			break;
 			
 		// The time-deal and free-from-today lists are created at their start tags and filled item
-		// by item, so their closing tags need no action.
+		// by item, and onElementEndForSection has already left the section, so their closing tags
+		// need no further action here.
 		case 5885:
              // nothing...               
              break;
@@ -323,6 +351,48 @@
         }
         
         return onElementForContent(tag, text, freeFromTodayContentBuilder);
+    }
+    
+    /**
+     * Keeps the title and description of the open time-deal or free-from-today section; returns
+     * true if the tag was consumed. The section's own closing tag ends it but is not consumed.
+     */
+    private boolean onElementEndForSection(int tag, String text) {
+        if (openSectionTag == 0) {
+            return false;
+        }
+        
+        if (tag == openSectionTag) {
+            openSectionTag = 0;
+            return false;
+        }
+        
+        // An open entry owns its fields, as in the list-level cases.
+        if (contentBuilder != null) {
+            return false;
+        }
+        
+        boolean isTimeDeal = (openSectionTag == 5885);
+        switch (tag) {
+        case 4:
+            if (isTimeDeal) {
+                timeDealTitle = text;
+            } else {
+                freeFromTodayTitle = text;
+            }
+            return true;
+            
+        case 5523:
+            if (isTimeDeal) {
+                timeDealDescription = text;
+            } else {
+                freeFromTodayDescription = text;
+            }
+            return true;
+            
+        default:
+            return false;
+        }
     }
     
     /**
